Once any https base URL has been used, every Retrofit built afterwards, including plain http ones, bypasses the proxy, because the no-proxy choice sticks to the shared OkHttp builder. Each client's proxy should depend only on its own base URL, regardless of call order.

Both getRetrofit and getRetrofitByString test whether the (possibly redirected) base URL starts with "https". If it does, they call builder.proxy(Proxy.NO_PROXY) on the static shared builder, and the result of .build() on that line is thrown away. The client is then made with builder.build(). The proxy setting therefore changes the shared builder itself. Nothing ever resets it, so the choice leaks into every later client. Building an https service first and an http service second gives the http client Proxy.NO_PROXY. Building them in the opposite order leaves the http client with the default proxy handling. The field comment even admits that the proxy "carries over to all later clients". The result depends on call order, not on the URL.

The fix is to derive a per-call builder: builder.build().newBuilder() copies the shared timeouts and any other settings. The https branch sets the proxy only on that copy, and the Retrofit gets clientBuilder.build(). I considered resetting the proxy to null on the shared builder in an else branch. That keeps the shared builder mutable from two static methods and still races when services are created from different threads. Copying avoids all of that. The 20-second connect and read timeouts still come from the shared builder, so they are unchanged.

The same change is needed in both factory methods, since getRetrofitByString repeats the logic with the scalars converter. The shared builder's comment has to be corrected so it no longer describes the proxy as carrying over. The redirect through backendUrl still happens before the https test, so the proxy choice still follows the redirected scheme. For https URLs nothing changes: they still get Proxy.NO_PROXY.

Examples: an https base URL followed by an http one currently gives the second client Proxy.NO_PROXY. After the change it gives a null proxy, meaning the default selector. An http URL alone gives a null proxy both before and after. A test should build an https Retrofit, then an http one, and check callFactory's proxy on each: NO_PROXY for the first and null for the second.

@@ -34,8 +34,8 @@
 
 public class Request {
     /**
-     * Shared by every Retrofit built here; settings changed on it, such as the proxy, carry over
-     * to all later clients.
+     * Base settings shared by every Retrofit built here; each client is built from a copy, so
+     * per-URL settings such as the proxy stay with that client only.
      */
     private static final OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -74,11 +74,10 @@
         // The redirect is applied before the https test, so the proxy choice follows the
         // redirected scheme.
         baseUrl = backendUrl(baseUrl);
+        OkHttpClient.Builder clientBuilder = builder.build().newBuilder();
         if (baseUrl.startsWith("https")) {
-            // Sets no proxy on the shared builder, and the setting stays for every later client,
-            // including http ones.
-            builder.proxy(Proxy.NO_PROXY)
-                    .build();
+            // Sets no proxy on this client's copy only; the shared builder is left untouched.
+            clientBuilder.proxy(Proxy.NO_PROXY);
         }
 
         // Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL's path does not
@@ -87,22 +86,22 @@
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(new HttpHandlingCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
+                .client(clientBuilder.build())
                 .build();
     }
 
     public static Retrofit getRetrofitByString(String baseUrl) throws Exception {
         baseUrl = backendUrl(baseUrl);
+        OkHttpClient.Builder clientBuilder = builder.build().newBuilder();
         if (baseUrl.startsWith("https")) {
-            builder.proxy(Proxy.NO_PROXY)
-                    .build();
+            clientBuilder.proxy(Proxy.NO_PROXY);
         }
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(new HttpHandlingCallAdapterFactory())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(builder.build())
+                .client(clientBuilder.build())
                 .build();
     }
 
